The main-screen tests only follow the path where the user says yes. Every settings dialog they open is confirmed, and the calendar permission is always granted. A dialog that saves as soon as something is tapped, or that saves while closing, would pass, and so would a birthday sync that ignores a refusal. Please cover the user backing out of the font, time format and month dialogs, and refusing calendar access. Backing out must leave the earlier choice in place, and a refusal must start no import. All existing checks must stay.

The tests I am extending describe what happens after agreement. The font test checks that row 0 is preselected, clicks row 1, presses BUTTON_POSITIVE and expects getFontPref to return "serif". The month test sets npMonth and npYear through a local choose function and then presses the same button. The birthday test answers its permission request with PERMISSION_GRANTED. None of these three flows contains a branch where the user changes their mind.

That leaves a real gap, because confirming hides the moment at which a value is written. Suppose the font dialog writes the preference in its row click handler instead of in its button listener. The present font test clicks row 1, confirms, reads "serif" and passes. It passes in the same way if the dialog writes when it is dismissed. The only way to tell these designs apart is to pick a row, leave without confirming and then read the preference.

The permission flow has the same weakness. The present lines click btnSyncBirthdays, check the requested permission, grant it and then look at nextStartedService. If the activity started the import straight after asking, or ignored the grant results in its callback, that service would still be found with the action "actionSync". A refusal is the input that separates a correct callback from one that never looks at the answer.

To leave a dialog I want one helper, backOut, next to the existing click helper. It calls cancel() on the AlertDialog, asserts that the dialog is no longer showing and idles the main looper. Idling matters for the same reason as in click: any work that the dismissal posts has to run before the test reads a setting, otherwise a late write would go unnoticed.

I considered pressing BUTTON_NEGATIVE through the existing click helper. The tests only ever use the positive button, so I would be assuming that each dialog has a negative one, and getButton returns a hidden button where it does not. cancel() exists on every Dialog and is the call that the platform makes when a cancelable dialog is left with the back key. It therefore represents backing out without depending on how the buttons are arranged.

The font case reads the preference before it opens the dialog, clicks row 1, backs out and expects the same value again. With a correct dialog the two values match. With a dialog that stores on tap, the second value is "serif", while the first belongs to the default row 0, so assertEquals fails. I compare with the value read beforehand because the default's stored form is not something this test should fix.

Reading the preference is not quite enough, since the user sees the dialog and not the stored value. The font case therefore opens the dialog again and expects row 0 to be checked. This also catches an abandoned selection that survives somewhere outside the preference, for example in state shared between dialog instances. Opening the dialog a second time creates no ambiguity, because backOut has already closed the first one and idled the looper.

The time format case has the same shape with radio buttons. It first asserts that rb_ampm is checked, so the case states its own starting point, then clicks rb_24h and backs out. If the 24-hour format were stored anyway, getTimeFormat would return "HH:mm" instead of the value read at the start. The reopened dialog must show rb_ampm checked again. I keep the fully qualified android.widget.RadioButton, so no further import is needed.

The month picker needs a different starting point. Its initial text probably depends on the current date, so comparing with it could turn meaningless in one particular month. I confirm 3 and 2027 first, which gives "March 2027" in monthText, and then reopen the dialog, set 5 and 2028 and back out. The text must still read "March 2027". If the dialog reported its values while closing, it would read "May 2028" and the case would fail.

This case has a limit that I accept. Assigning NumberPicker.value from code does not call an OnValueChangeListener, so a dialog that updates monthText while a wheel is being turned would not be caught. Simulating scroll gestures on the wheels under Robolectric would be fragile for little gain. The case still pins down that closing the dialog does not count as submitting it, which is the mistake more likely to appear in a DialogFragment.

Both month tests have to set the two wheels, but only one of them may always press the positive button. The local choose function combines the two steps, so it cannot serve the new case as it stands. I move the wheel assignments into turnTo, an extension on AlertDialog, and let choose call it before it clicks. The existing month test then does exactly what it does now, including its part about the recreated activity.

For the permission I follow the same idea. The click, the check that only READ_CALENDAR is requested and the direct call to onRequestPermissionsResult move into answerBirthdaySync, which takes the grant result. It calls grantPermissions only for PERMISSION_GRANTED, so the shadow's permission state agrees with the answer that the callback receives. The existing test passes PERMISSION_GRANTED and goes on to examine the started service as before. The helper also idles afterwards, so a start that is posted from the callback is counted as well.

The refusal case passes PERMISSION_DENIED and expects nextStartedService to be null. Today only the granted answer is tried, and it yields a service with the action "actionSync". With the refused answer a correct activity starts nothing, and one that ignores intArrayOf(result) leaves that service in the queue. I do not assert any message or second request after the refusal, because the existing tests establish no such behaviour and I would be inventing a requirement.

I leave the theme and alarm sound dialogs out of this round. A useful case needs a starting choice that is known to differ from the abandoned one, and whether their defaults do still has to be checked. If a default equalled the abandoned choice, the case would pass whatever the dialog did. The imports gain assertFalse and assertNull, and the header comment needs to mention the backing-out tests and say that only one of the month picker tests recreates the activity.

@@ -3,8 +3,10 @@
  * a new test instance per test. Most tests click a main-screen button, look up the DialogFragment
  * it shows by its tag, act on that AlertDialog and then check what CustomizationHelper returns or
  * what the activity shows or starts. The helpers idle the main looper after every click, so
- * fragment transactions and posted listener work finish before anything is asserted. The month
- * picker test also recreates the activity while its dialog is open.
+ * fragment transactions and posted listener work finish before anything is asserted. One month
+ * picker test also recreates the activity while its dialog is open. The backing-out tests pick
+ * something and leave without confirming, or refuse the calendar permission, and check that
+ * nothing is stored, shown or started.
  */
 package com.draratia
 
@@ -26,6 +28,8 @@
 import com.draratia.sync.BirthdayImportService
 import com.draratia.util.CustomizationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,40 @@
     }
 
     /**
+     * Leaves the dialog without confirming it. This uses cancel(), as the back key does, so it
+     * does not depend on the dialog having a negative button.
+     */
+    private fun AlertDialog.backOut() {
+        cancel()
+        assertFalse(isShowing)
+        // A write posted by the dismissal must have run before the caller checks for it.
+        idle()
+    }
+
+    /** Sets both wheels of the month picker without confirming the choice. */
+    private fun AlertDialog.turnTo(month: Int, year: Int) {
+        findViewById<NumberPicker>(R.id.npMonth)!!.value = month
+        findViewById<NumberPicker>(R.id.npYear)!!.value = year
+    }
+
+    /**
+     * Clicks the birthday sync button, checks that only READ_CALENDAR is requested and answers
+     * that request with the given PackageManager result.
+     */
+    private fun answerBirthdaySync(result: Int) {
+        activity.findViewById<View>(R.id.btnSyncBirthdays).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CALENDAR), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(Manifest.permission.READ_CALENDAR)
+        }
+        // The result is delivered by calling the callback directly, using the request code and
+        // permissions of the recorded request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
      * visible positions can be used here.
      */
@@ -119,6 +157,31 @@
         dialog.row(1).performClick()
         dialog.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("serif", CustomizationHelper.getFontPref(activity))
+    }
+
+    @Test
+    fun backingOutOfTheFontDialogKeepsTheFont() {
+        val before = CustomizationHelper.getFontPref(activity)
+        val dialog = open(R.id.btnFont, "font")
+        dialog.row(1).performClick()
+        dialog.backOut()
+        assertEquals(before, CustomizationHelper.getFontPref(activity))
+
+        // The abandoned row must not come back as the checked one.
+        assertTrue(open(R.id.btnFont, "font").row(0).isChecked)
+    }
+
+    @Test
+    fun backingOutOfTheTimeFormatDialogKeepsTheFormat() {
+        val before = CustomizationHelper.getTimeFormat(activity)
+        val dialog = open(R.id.btnTimeFormat, "timeFormat")
+        assertTrue(dialog.findViewById<android.widget.RadioButton>(R.id.rb_ampm)!!.isChecked)
+        dialog.findViewById<View>(R.id.rb_24h)!!.performClick()
+        dialog.backOut()
+        assertEquals(before, CustomizationHelper.getTimeFormat(activity))
+
+        val reopened = open(R.id.btnTimeFormat, "timeFormat")
+        assertTrue(reopened.findViewById<android.widget.RadioButton>(R.id.rb_ampm)!!.isChecked)
     }
 
     @Test
@@ -141,10 +204,23 @@
     }
 
     @Test
+    fun backingOutOfTheMonthPickerKeepsTheShownMonth() {
+        // A month is confirmed first, so the expected text does not depend on today's date.
+        val confirmed = open(R.id.btnMonth, "month")
+        confirmed.turnTo(3, 2027)
+        confirmed.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("March 2027", activity.findViewById<TextView>(R.id.monthText).text.toString())
+
+        val abandoned = open(R.id.btnMonth, "month")
+        abandoned.turnTo(5, 2028)
+        abandoned.backOut()
+        assertEquals("March 2027", activity.findViewById<TextView>(R.id.monthText).text.toString())
+    }
+
+    @Test
     fun monthPickerShowsTheChosenMonthAlsoAfterRotation() {
         fun choose(dialog: AlertDialog, month: Int, year: Int) {
-            dialog.findViewById<NumberPicker>(R.id.npMonth)!!.value = month
-            dialog.findViewById<NumberPicker>(R.id.npYear)!!.value = year
+            dialog.turnTo(month, year)
             dialog.click(DialogInterface.BUTTON_POSITIVE)
         }
         // Choosing 3 and 2027 shows "March 2027" in monthText.
@@ -161,19 +237,20 @@
     }
 
     @Test
+    fun refusedCalendarPermissionStartsNoBirthdaySync() {
+        answerBirthdaySync(PackageManager.PERMISSION_DENIED)
+        // This also fails if the import is started before the request is answered.
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
     fun buttonsOpenMoreAppsAndBirthdaySync() {
         activity.findViewById<View>(R.id.btnMoreApps).performClick()
         // nextStartedActivity removes the intent it returns, so later checks only see later
         // starts.
         assertEquals(MoreAppsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        activity.findViewById<View>(R.id.btnSyncBirthdays).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CALENDAR), request.requestedPermissions.toList())
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // The result is delivered by calling the callback directly, using the request code and
-        // permissions of the recorded request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerBirthdaySync(PackageManager.PERMISSION_GRANTED)
         val sync = shadowOf(activity).nextStartedService
         assertEquals(BirthdayImportService::class.java.name, sync.component?.className)
         assertEquals("actionSync", sync.action)
